The user flow always opens on the sign-in screen. An app that wants to send someone straight to registration or password recovery, for example from a "create account" button, has to show sign-in first and make them tap again. Let the caller of ScaffoldUserHost choose which of the three screens opens first. Existing calls must keep opening on sign-in.

On whichever screen opens first, system back closes the flow. The ways back to sign-in from registration and password recovery must always land on sign-in and never leave an empty flow, even when sign-in was never shown.

ScaffoldUserNavGraph passes the literal "connect" to NavHost as startDestination, and ScaffoldUserHost takes only an icon and a close action. A caller therefore has no way to open the flow on "register" or "forgotPassword", although both are complete routes in the same graph. Making the start route selectable is the easy part. The harder part is that the other two routes are written on the assumption that "connect" lies underneath them.

That assumption shows in three callbacks. In the "register" route, onClickConnect calls popBackStack(), and so does onRegistered before it calls onBackPressed(). In the "forgotPassword" route, onSend calls popBackStack(). With "connect" below, a pop reveals sign-in. If "register" is the only screen on the stack, the same pop removes it and leaves NavHost with nothing to display, so the user sees a blank area inside the Scaffold. Changing only startDestination would produce exactly that.

System back has a similar gap. Only the "connect" route installs a BackHandler, which calls onBackPressed. On a pushed route the default behaviour returns to sign-in, which is right. On a route that is alone on the stack, the navigation library probably leaves back to the activity, so the activity may finish without closeUserScreen ever being called. A first screen therefore needs the same BackHandler that "connect" has, but it must be active only when the screen really is first.

For the choice itself I prefer a small enum to a raw String parameter. A string would let a caller pass a route the graph does not know, and that would fail only at run time. UserStartScreen has one value per existing route and carries the route text, so NavHost still receives "connect", "register" or "forgotPassword" exactly as the composable destinations declare them. The route property is internal, because callers only need to pick a value.

The signature of ScaffoldUserHost needs care, because its last parameter is a lambda. A new defaulted parameter at the end would break a call that passes closeUserScreen as a trailing lambda, and one placed in the middle would break a call that passes both arguments by position. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with UserStartScreen.CONNECT. ScaffoldUserNavGraph needs a NavHostController and is probably used only by the host, so there a defaulted last parameter is enough. Positional and named calls to it stay valid, but I still have to check that nobody passes its onBackPressed as a trailing lambda.

To decide whether a route is first, I look at the back stack and not at the chosen start screen. Suppose the flow starts on REGISTER, the user moves to sign-in and then opens registration again. The start screen is still REGISTER, yet this second registration screen has "connect" beneath it and must behave like a pushed one. Testing previousBackStackEntry == null answers the right question in both situations. I wrap the test in remember, because a screen that is animating out can recompose after the stack has changed, and its answer should not flip at that point.

The way back to sign-in goes into one private extension, returnToConnect, since two routes need it. It pops when there is a previous entry. Otherwise it navigates to "connect" and removes the route it came from with an inclusive popUpTo, so that back on sign-in closes the flow and does not return to registration. I also set launchSingleTop. A quick double tap can run the callback a second time when "connect" is already alone on the stack, and without that option a second copy of sign-in would be pushed.

Take a flow that starts on UserStartScreen.REGISTER, so the stack holds only "register". With the present onClickConnect, popBackStack() would leave no screen at all. With returnToConnect("register"), previousBackStackEntry is null, and the stack goes from "register" to "connect". For the default CONNECT start with registration pushed, the stack is "connect", "register". The previous entry exists, isFirstScreen is false, the added BackHandler is disabled, and one tap pops to "connect" as it does today.

When registration succeeds on a first screen, onRegistered must not pop, because that would blank the flow just before it closes. It skips the pop and calls onBackPressed() only. The pushed case keeps both calls in their present order. Two comments also stop being true: the header says the graph starts at "connect", and the comment in that route calls it the start screen. Sign-in is now better described as the bottom of the stack, which holds for every start.

A Compose test should open the flow with each of the three start screens, check which screen appears, and check that back calls closeUserScreen once. It should also cover the return to sign-in from a first and from a pushed registration screen, a double invocation of onClickConnect, and the reopened registration screen, where back has to return to sign-in. Callers should keep startScreen constant while the flow is displayed, since a different startDestination probably makes NavHost rebuild its graph.

@@ -2,8 +2,10 @@
  * Hosts the sign-in, registration and forgot-password screens inside one Scaffold that owns a
  * shared snackbar host. ScaffoldUserHost creates the nav controller, scaffold state and coroutine
  * scope, then passes a snackbar callback and the close action to ScaffoldUserNavGraph. The graph
- * starts at "connect". The other two routes are pushed on top of it and popped when they finish,
- * while the close action leaves the whole flow.
+ * starts at the screen the caller picks, "connect" by default. The other two routes are pushed on
+ * top of "connect" and popped when they finish. When one of them is the first screen, there is
+ * nothing to pop to, so it is replaced by "connect" or closes the flow. The close action leaves the
+ * whole flow.
  */
 package fr.velnerel.template.ui.user
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -28,9 +31,29 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
+/** Screens on which the user flow can open. */
+enum class UserStartScreen(internal val route: String) {
+    CONNECT("connect"),
+    REGISTER("register"),
+    FORGOT_PASSWORD("forgotPassword")
+}
+
 @Composable
 fun ScaffoldUserHost(
     icon: String?,
+    closeUserScreen: () -> Unit
+) {
+    ScaffoldUserHost(
+        icon = icon,
+        startScreen = UserStartScreen.CONNECT,
+        closeUserScreen = closeUserScreen
+    )
+}
+
+@Composable
+fun ScaffoldUserHost(
+    icon: String?,
+    startScreen: UserStartScreen,
     closeUserScreen: () -> Unit
 ) {
     val navController = rememberNavController()
@@ -59,7 +82,8 @@
                         scaffoldState.snackbarHostState.showSnackBar(type, text)
                     }
                 },
-                onBackPressed = closeUserScreen
+                onBackPressed = closeUserScreen,
+                startScreen = startScreen
             )
         }
     }
@@ -70,16 +94,18 @@
     navController: NavHostController,
     icon: String?,
     showSnackBar: (SnackBarType, String) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    startScreen: UserStartScreen = UserStartScreen.CONNECT
 ) {
     NavHost(
         navController = navController,
-        startDestination = "connect",
+        startDestination = startScreen.route,
         modifier = Modifier.fillMaxSize()
     ) {
         composable("connect") {
-            // On the start screen, back closes the user flow rather than popping an empty stack.
-            // Other routes keep the default back behaviour and return to the previous screen.
+            // Always the bottom of the stack, so back closes the user flow rather than popping an
+            // empty stack. Other routes do the same only when they are the first screen, and
+            // otherwise keep the default back behaviour and return to the previous screen.
             BackHandler(true, onBackPressed)
             ConnectionScaffoldScreen(
                 imageUrl = icon,
@@ -96,12 +122,15 @@
         }
 
         composable("register") {
+            // Remembered so that the answer does not change while this screen animates out
+            val isFirstScreen = remember { navController.previousBackStackEntry == null }
+            BackHandler(isFirstScreen, onBackPressed)
             RegisterScaffoldScreen(
                 picture = icon,
-                onClickConnect = { navController.popBackStack() },
+                onClickConnect = { navController.returnToConnect("register") },
                 // After registering, leave the register screen and the user flow
                 onRegistered = {
-                    navController.popBackStack()
+                    if (!isFirstScreen) navController.popBackStack()
                     onBackPressed()
                 },
                 showSnackBar = showSnackBar
@@ -109,10 +138,25 @@
         }
 
         composable("forgotPassword") {
+            val isFirstScreen = remember { navController.previousBackStackEntry == null }
+            BackHandler(isFirstScreen, onBackPressed)
             ForgotPasswordScaffoldScreen(
                 showSnackBar = showSnackBar,
-                onSend = { navController.popBackStack() }
+                onSend = { navController.returnToConnect("forgotPassword") }
             )
         }
     }
 }
+
+// Pops back to "connect", or replaces the given route with it when nothing lies underneath.
+private fun NavHostController.returnToConnect(fromRoute: String) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate("connect") {
+            popUpTo(fromRoute) { inclusive = true }
+            // A repeated tap must not stack a second "connect"
+            launchSingleTop = true
+        }
+    }
+}
